The helper that gives the Mapbox map of the hosted fragment returns null when the MapView has not handed the map on by the time the main looper has been drained once. The code that polls the camera's zoom then dereferences null, so the example depends on how quickly the map gets ready. The helper should give the map even when it arrives a little later, within a few seconds, and should fail with a message saying what did not come when it never does. A map that is ready at once should come back without delay. Cover a late arrival with a test.

The mapbox helper asks the MapView for its map with getMapAsync, stores whatever the callback delivers in a one-element array, idles the main looper once and returns the element. That only works when the callback runs immediately or is already queued on the main looper at that moment. getMapAsync is asynchronous by contract, so a map that depends on work off the main thread can arrive after that single idle, and the helper then returns the array's initial null.

The start case shows why this hurts. It waits for the profile by evaluating mapbox(map).getCameraPosition().zoom == 16, and the condition is meant to be false until the camera has moved. With a late map the first evaluation is not false but a NullPointerException, which the waiting code probably lets through; that still has to be checked. Map2FragmentTest polls in the same way, and also calls getProjection() straight on the result, so no caller I know of treats null as a meaningful answer.

I could make the condition in start tolerate null, but that repairs one caller and leaves the same trap for every other use of the helper. The wait belongs where the map is obtained. Going through Screen.waitFor inside mapbox is tempting, but start declares throws Exception while mapbox declares nothing, so waitFor may well throw a checked exception. Adding a throws clause to a public method could break lambdas that call it. A small bounded loop beside the helper keeps its signature as it is.

The loop idles the looper first, so a map that is ready at once is returned with no sleep at all. While the slot is still empty it sleeps 50 ms and idles again, at most 100 times, which is about five seconds of sleeping plus whatever the looper work takes. I count tries instead of comparing clock readings because Robolectric controls the Android clock, and a limit built on that clock might never move. Thread.sleep gives background threads real time to finish, and the idle after it lets their posted results run on the test's thread.

Take a result that reaches the main looper 200 ms after the request. Under the present lines the only idle finds nothing queued, so the helper returns null and the next getCameraPosition() call throws. With the loop, the first idle also finds nothing, and after roughly four or five pauses an idle runs the callback, fills the slot and the value is returned. For a callback that is already queued, both versions return the map after the first idle.

If nothing ever comes, the helper no longer returns null. It fails with an AssertionError reading "the Mapbox map was not handed on", which points at the real cause rather than at a later dereference. An interrupt during the sleep restores the thread's interrupt flag and also ends in an AssertionError, with the exception as its cause. These are the differences a caller can notice: a possible wait of some seconds, and a failure where null used to be. The method's comment has to say so.

I leave the condition in start calling mapbox(map) on every poll, even though fetching the map once would look tidier. Each call also idles the main looper, and the profile's arrival may depend on that; whether Screen.waitFor idles by itself would have to be checked first. Once the map is there, every further call should return after its first idle, so polling should cost no extra sleep.

For the test I want a delay that does not depend on how fast the real map starts. The waiting therefore takes a slot of any type, and the new case has a background executor post a string to the main looper after 200 ms, then expects that string back. A single idle would give null there, so the case pins the behaviour directly. I do not add a case for a value that never arrives, since it would spend the whole five seconds on every run.

@@ -1,10 +1,13 @@
 package com.garmeria;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +18,10 @@
 import com.garmeria.esup.activity.MainActivity;
 import com.garmeria.map.fragment.Map2Fragment;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +61,27 @@
         return map;
     }
 
-    /** The fragment's Mapbox map (its MapView hands it on). */
+    /** The fragment's Mapbox map (its MapView hands it on), waited for some seconds; fails if it does not come. */
     public static MapboxMap mapbox(Map2Fragment map) {
         MapboxMap[] mapbox = new MapboxMap[1];
         ((com.mapbox.mapboxsdk.maps.MapView) map.getView().findViewById(com.garmeria.map2.R.id.map)).getMapAsync(m -> mapbox[0] = m);
+        return handedOn("the Mapbox map", mapbox);
+    }
+
+    /** What a callback on the main looper puts in the slot: at once if it is queued, else after up to 100 pauses of 50 ms. */
+    private static <T> T handedOn(String what, T[] slot) {
         shadowOf(Looper.getMainLooper()).idle();
-        return mapbox[0];
+        for (int i = 0; slot[0] == null && i < 100; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(what + " was not handed on", slot[0]);
+        return slot[0];
     }
 
     @Test
@@ -68,4 +90,15 @@
         Screen.waitFor("the profile", () -> mapbox(map).getCameraPosition().zoom == 16);
         Screen.save(map.getActivity(), "map2");
     }
+
+    /** What comes late, from work off the main thread, is waited for and not given as null. */
+    @Test
+    public void waitsForALateHandOn() {
+        String[] slot = new String[1];
+        Handler main = new Handler(Looper.getMainLooper());
+        ScheduledExecutorService background = Executors.newSingleThreadScheduledExecutor();
+        background.schedule(() -> main.post(() -> slot[0] = "late"), 200, TimeUnit.MILLISECONDS);
+        background.shutdown();
+        assertEquals("late", handedOn("the late value", slot));
+    }
 }
